In the gallery management page, edit mode has no way out except confirming. Pressing 确定 always submits the current marks, so someone who taps a few images by mistake must either undo each tap from memory or leave the whole page.

Pressing the device back key while editing should instead abandon the edit. The user stays on the page, a short message says the edit was cancelled, nothing is submitted, and the marks return to what the last load gave, with the gallery refreshed from the server. Outside edit mode the back key keeps working as it does now.

The page has one control for edit mode, the text button in the title bar. Its click handler first compares the label with 确定 and, if it matches, calls submitSelection; the comment above that check says outright that submitting happens on the press that leaves edit mode. So the button that ends an edit is also the button that commits it. Once a user is in edit mode there is no neutral exit: the choice is to send whatever is marked or to leave the page.

That matters because the marks decide which images are shown, and a stray tap is easy in a grid of thumbnails. Take a gallery where images 3 and 8 come back with status 2 and image 5 does not. After the load, 3 and 8 are marked. The user enters edit mode, unmarks 8 by accident and marks 5. Today, pressing 确定 submits with 3 and 5 marked. The device back key has no handling of its own for edit mode, so it probably just closes the page.

The back key is the natural place for a cancel. It already means "step out of what I am in", and the title bar button cannot carry a second meaning without losing its simple toggle. A separate cancel text beside the button is possible, but I would need to know how FunctionView lays out and dispatches clicks for two children, and the page would gain a control that is only useful half the time. So I override onBackPressed: in edit mode it cancels, otherwise it hands straight to super.onBackPressed().

Cancelling has to put the marks back, and for that I need to know what they were. Taking the picture when the edit button is pressed looks obvious, but it misses one route: coming back from the photo browser also enters edit mode, with a list whose toggles were already made there. The right baseline is the state the last load produced. renderGallery runs preselectStatusImages after each load, so straight after that call I collect the ids of every image whose isShow is true into loadedShownIds. The set is cleared first, so it always describes the latest load and nothing older.

I record ids instead of keeping the Image objects, because toggles are made on those very objects and the browser can hand back different ones for the same pictures. An id survives both cases. The ids go in as strings through image.id + "", the same way galleryId is already turned into text here, so the lookup on cancel uses the same form. I also read isShow rather than testing status == 2 again: preselectStatusImages only ever sets the flag to true, so an image that arrives already marked without status 2 would be lost by a status test.

With the example above, the set holds 3 and 8 after the load. The back key in edit mode then sets isShow on each image from that set: 3 stays true, 8 becomes true again, 5 becomes false. The mode goes off, the label goes back to 编辑, the grid redraws, and the message 已取消编辑 appears. A second back press finds editMode false and takes the inherited path. If the user instead presses the button again and then 确定, images 3 and 8 are what is marked.

I could stop at the marks, but a toggle also stamps sortTime and createTime on the item, and a list returned by the browser may be ordered differently. Restoring each of those by hand means copying more and more of Image. Asking the presenter for the gallery again gives clean items in one call, the same getGallery call that is used for loading. I still restore the marks locally first, because a reload can fail, and a failed one probably leaves the present list in place. Without the local step, the dropped toggles would still sit there at the next edit.

The label and editMode have to move together, since the submit check reads the label. If cancelling only cleared editMode, the button would still read 确定 and the next press would submit while entering edit mode again. cancelEdit therefore sets both, and the comment that names where this pairing is kept should mention it too. There is one small window left: someone who re-enters edit mode before the reload arrives will have fresh toggles replaced by the loaded state. That is acceptable for a cancel that has just been asked for.

Two things remain to be checked outside this class. BaseActivity may have its own back handling, which super.onBackPressed() keeps for the normal case. The arrow in the title bar may or may not go through onBackPressed; if it does, it cancels as well, and if not, it keeps its present behaviour. PatEventCarItemViewHolder opens this page through ToastUtil.startActivity with a map and the class, and nothing about that start changes.

A test should pin down that a back press in edit mode does not finish the page, never calls updateGallery, restores the marked ids of the last load, and leaves the label at 编辑. It should cover toggles made in the grid and a list that came back from the browser, and a reload that ends in an error, where the marks must still be the loaded ones. It should also check that a back press outside edit mode behaves as it does without this feature.

@@ -37,6 +37,8 @@
 import com.melvitra.kcwc.view.GridViewWithHeaderAndFooter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 展车图库管理页面
@@ -56,6 +58,11 @@
     private StoreExhibitionDataPresenter presenter;
     private TextView editButton;
     private boolean editMode;
+    /**
+     * Ids of the images that were marked right after the last load. Cancelling an edit goes back
+     * to these marks, whether the toggles were made in the grid or in the browser.
+     */
+    private final Set<String> loadedShownIds = new HashSet<String>();
     /**
      * presenter is attached to the activity itself, so whatever reaches showData is cast to
      * StoreExhibitionGalleryModel. updatePresenter reports update results to dataCallback instead,
@@ -139,7 +146,7 @@
             public void onClick(View v) {
                 // Submitting happens on the press that leaves edit mode. It is checked by the
                 // label before editMode flips, so the label and editMode must stay in step;
-                // onActivityResult sets both together.
+                // onActivityResult and cancelEdit set both together.
                 if ("确定".equals(editButton.getText())) {
                     submitSelection();
                 }
@@ -250,6 +257,13 @@
         }
         // Runs after every load, so server status 2 overrides any isShow value the items carried.
         preselectStatusImages();
+        // Remember the marks of this load, so that an edit can be cancelled.
+        loadedShownIds.clear();
+        for (Image image : images) {
+            if (image.isShow) {
+                loadedShownIds.add(image.id + "");
+            }
+        }
         if (images.size() == 0) {
             editButton.setVisibility(View.GONE);
         } else {
@@ -261,6 +275,36 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 编辑状态下按返回键只取消编辑，不退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 放弃未提交的选择并退出编辑状态
+     */
+    private void cancelEdit() {
+        // The marks are put back here first, so that a failed reload cannot leave the dropped
+        // toggles waiting for the next submit.
+        for (Image image : images) {
+            image.isShow = loadedShownIds.contains(image.id + "");
+        }
+        editMode = false;
+        editButton.setText("编辑");
+        imageAdapter.notifyDataSetChanged();
+        ToastUtil.show(mContext, "已取消编辑");
+        // A toggle also stamps sortTime and createTime, and the browser may have replaced the
+        // list, so the items themselves are loaded again.
+        presenter.getGallery(galleryId + "", UserUtil.getToken(mContext));
     }
 
     /**
